The connection model can only build a JDBC URL from its separate pieces. It cannot take a complete URL apart again. A user who already has a URL such as jdbc:postgresql://localhost:5432/erdb, or an Oracle thin URL, has to split it by hand into protocol, driver, separators, host, port and instance. A mistake there only shows up later as a failed connection.

The model should accept a whole URL and fill in those pieces so that the URL it builds afterwards is the same one. The manufacturer should be recognised from the driver where possible, and a missing port should get the known default. A URL that cannot be read should leave the model untouched and give a readable reason through the existing last-error mechanism.

Today the model stores a JDBC URL as eight separate pieces, and getUrl joins them with no separators of its own: fJDBCProtocol, fJDBCDriver, fJDBCDriverSeparator, fHost, fHostSeparator, fPort, fPortSeparator and fInstance. A fresh model with every string empty and fPort at -1 therefore yields "-1" from getUrl. Callers fill the pieces one by one through setters, which is what the first wizard page does from its text fields. Nothing goes the other way. A complete URL, which is the form a database administrator usually hands out, cannot be loaded into the model. The same URL can also not be checked for consistency before someone tries to connect with it.

The job fits this class because the class owns both the layout of the pieces and the manufacturer-to-port table in getDefaultPort. I want a public method that takes a URL string and returns true or false. On success, getUrl afterwards returns that URL. The exceptions are a URL without a port, where the default is written out, a port with leading zeros, which getUrl prints without them, and surrounding whitespace, which is trimmed. On failure, no field changes, false is returned, and the reason goes through setLastError. Callers already read errors through getLastError, which hands the message over once and clears it, and a test of a failing connection uses exactly that. So a parse failure reaches callers the same way other errors do, without a new exception type. I parse into local variables and assign all fields together at the end. That way a URL rejected halfway through cannot leave a model that is half old and half new.

The parsing follows the concatenation in getUrl. The protocol is everything up to and including the first colon, so "jdbc:postgresql://localhost:5432/erdb" gives "jdbc:". The driver runs up to the driver separator. Two separators are in common use: "://" for PostgreSQL and MySQL style URLs, and ":@" for Oracle thin. Oracle's service-name form adds "//" after ":@". I look for both separators and take whichever comes first. This keeps "oracle:thin" whole as the driver even though it contains a colon. I also avoid splitting at an earlier colon that belongs to the driver name. If the text right after ":@" starts with "//", those slashes become part of the separator. That way "jdbc:oracle:thin:@//dbhost:1521/svc" gives host "dbhost" and not "//dbhost". A URL with neither separator is rejected as having no host part, and an empty driver is rejected too.

The host runs up to the next ':' or '/'. A host in square brackets, as IPv6 addresses are written, would otherwise end at its first inner colon. So a leading '[' makes the host run to the closing ']', and only then does the scan for ':' or '/' continue. A bracket that is never closed is rejected with its own message. Without that check, the scan would happily produce a host of just "[". An empty host is rejected as well.

If a colon follows the host, a run of ASCII digits is read as the port. I compare against '0' and '9' directly instead of using Character.isDigit. That method accepts digits from other scripts, which Integer.parseInt would then also accept, and the URL would look valid while being nonsense. A small private helper turns the digit run into a number. It refuses an empty run and anything longer than five digits, which also keeps parseInt from overflowing. It also refuses values outside 1 to 65535. A refused port means a rejected URL. Leading zeros are accepted, so "00080" becomes 80. getUrl then prints 80, which is the same port.

If no colon follows the host, as in "jdbc:postgresql://localhost/erdb", the URL leaves the port to the driver's default. getUrl cannot express a missing port: it always prints fHostSeparator followed by fPort. Storing -1 would make the rebuilt URL contain a literal "-1", which the comment on fPort already warns about. So I look up getDefaultPort for the manufacturer and write that port out. The host separator becomes ":". If no default is known, the URL is rejected and the message says which manufacturer was tried. The result is that a successful parse never stores -1. I note that in the comment on fPort, because that comment is where a reader learns what -1 means.

To find the manufacturer, I map the driver piece to the three names getDefaultPort knows. getDefaultPort compares case-sensitively and expects "PostgreSQL", "Oracle" and "mySQL". URLs are written in lower case, so a private helper compares ignoring case and returns the exact spelling getDefaultPort wants. Oracle drivers count if the driver is "oracle" or starts with "oracle:", which covers "oracle:thin". I use equalsIgnoreCase and regionMatches with ignoreCase rather than toLowerCase, because those compare character by character and do not depend on the default locale. With a Turkish default locale, toLowerCase of an upper-case I would give a dotless i. For an unknown driver the helper returns null. The model then keeps the manufacturer it already has, and the default-port lookup uses that. I keep the existing manufacturer instead of clearing it so that a caller who set it first still gets the matching default port.

After the port, the rest must be empty or start with '/' or ':'. The first character becomes fPortSeparator and everything after it becomes fInstance. Any other character directly after the port digits is rejected, for example "5432x". I do not try to understand the instance. Query parameters as in "shop?useSSL=false" stay inside fInstance, and getUrl rebuilds them unchanged. Interpreting options is not the job of this model.

Two examples with their values. For "jdbc:oracle:thin:@dbhost:1521:ORCL", the new method stores protocol "jdbc:", driver "oracle:thin", driver separator ":@", host "dbhost", host separator ":", port 1521, port separator ":" and instance "ORCL". The manufacturer becomes "Oracle", and getUrl returns the input exactly. Before, the only way to get there was eight separate setter calls, and setManufactor was not tied to the driver at all. For "jdbc:postgresql://localhost/erdb", the pieces are "jdbc:", "postgresql", "://", "localhost", ":", the PostgreSQL default from getDefaultPort, "/" and "erdb". getUrl then returns the same URL with that port inserted after "localhost:". The manufacturer becomes "PostgreSQL".

Some things stay as they are. The method does not touch user, password, schema, table names or the parent model. A URL does not carry credentials in this layout, and the schema and tables belong to the later wizard step. On success it does not clear an earlier error either. getUrl, toString and the setters keep their behaviour, and writeObject and readObject write and read the same ten values in the same order. So the serialized fields are unchanged. getDefaultPort keeps its exact-case comparison, because existing callers pass the manufacturer names through it. Null or blank input is rejected with an "empty" message. Surrounding whitespace is trimmed before parsing, since pasted URLs often carry a trailing space or newline.

The class comment describes getUrl and toString as joining pieces without separators. I extend it to say that the new method goes the other way. getLastError gets a short note that it also carries the reason a URL was refused. The separators and the port limit become private static constants, so the parser and its comments agree on them.

A test should pin down several things. getUrl after a successful parse must return the input for the PostgreSQL, MySQL, Oracle SID and Oracle "@//" forms. A port-less URL must get the default port and the right manufacturer. A bracketed IPv6 host must be kept whole. Rejected inputs must leave every getter's value unchanged, and getLastError must return a non-empty message once and then "". The rejected inputs to cover are an unknown driver without a port, a port of 0 or 70000, text directly after the port digits, an unclosed bracket and a string with no "://" or ":@".

@@ -1,7 +1,8 @@
 /*
  * Connection settings for the database wizard: URL pieces, credentials, the chosen schema and
  * tables, and the model loaded from them. getUrl and toString join the stored pieces exactly as
- * given and add no separators of their own. Custom serialization keeps only the ten URL and user
+ * given and add no separators of their own; parseUrl goes the other way and splits a complete URL
+ * into those pieces. Custom serialization keeps only the ten URL and user
  * fields; password, schema, tables, last error and parent model come back reset. getLastError
  * returns the error and clears it in one call.
  */
@@ -18,6 +19,14 @@
 
 public class DBDataSourceModel extends BaseDataSourceModel implements Serializable
 {
+	/** Separator between driver and host in URLs like jdbc:postgresql://host:5432/db. */
+	private static final String URL_SEPARATOR = "://";
+	/** Separator between driver and host in Oracle thin URLs like jdbc:oracle:thin:@host:1521:SID. */
+	private static final String THIN_SEPARATOR = ":@";
+	/** Follows THIN_SEPARATOR in the Oracle service form jdbc:oracle:thin:@//host:1521/service. */
+	private static final String SLASHES = "//";
+	private static final int MAX_PORT = 65535;
+
 	private String fLastError = "";
 	private ParentModel fParentModel = null;
 	private String fManufactor = "";
@@ -28,7 +37,7 @@
 	private String fHostSeparator = "";
 	/**
 	 * -1 is also what getDefaultPort returns for an unknown manufacturer; getUrl prints it
-	 * literally.
+	 * literally. parseUrl never stores -1: it writes out the default port or rejects the URL.
 	 */
 	private int fPort = -1;
 	private String fPortSeparator = "";
@@ -51,6 +60,24 @@
 				if ("mySQL".equals(manufactor))
 					port = JdbcHost.MYSQL_PORT;
 		return port;
+	}
+
+	/**
+	 * Maps the driver piece of a URL to a manufacturer name getDefaultPort knows, ignoring case, or
+	 * returns null for any other driver. Oracle drivers such as oracle:thin count as Oracle.
+	 */
+	private static String findManufactor(String driver)
+	{
+		String manufactor = null;
+		if ("postgresql".equalsIgnoreCase(driver))
+			manufactor = "PostgreSQL";
+		else
+			if ("oracle".equalsIgnoreCase(driver) || driver.regionMatches(true, 0, "oracle:", 0, 7))
+				manufactor = "Oracle";
+			else
+				if ("mysql".equalsIgnoreCase(driver))
+					manufactor = "mySQL";
+		return manufactor;
 	}
 
 	public String getPwd()
@@ -144,6 +171,9 @@
 		fTableNames = new ArrayList();
 	}
 
+	/**
+	 * Also carries the reason parseUrl refused a URL.
+	 */
 	public String getLastError()
 	{
 		// Reading the error clears it, so a second call returns an empty string.
@@ -242,6 +272,21 @@
 		fPort = _port;
 	}
 
+	/**
+	 * Reads a port from a run of ASCII digits; returns -1 when the run is empty or the number lies
+	 * outside 1 to 65535.
+	 */
+	private static int parsePortNumber(String digits)
+	{
+		// More than five digits cannot be a port and could overflow parseInt.
+		if (digits.length() == 0 || digits.length() > 5)
+			return -1;
+		int port = Integer.parseInt(digits);
+		if (port < 1 || port > MAX_PORT)
+			return -1;
+		return port;
+	}
+
 	public String getPortSeparator()
 	{
 		return fPortSeparator;
@@ -261,4 +306,114 @@
 	{
 		return fJDBCProtocol + fJDBCDriver + fJDBCDriverSeparator + fHost + fHostSeparator + fPort + fPortSeparator + fInstance;
 	}
+
+	/**
+	 * Splits a complete JDBC URL into the pieces getUrl joins, so that getUrl returns the same URL
+	 * afterwards, with the port written out when the given URL leaves it to the default. Understood
+	 * are protocol, driver, "://", host, an optional ":" and port, then "/" or ":" and the instance,
+	 * and for Oracle thin drivers ":@" or ":@//" in place of "://". Hosts in square brackets are
+	 * kept whole. The manufacturer is set when the driver is one getDefaultPort knows; user,
+	 * password, schema and tables stay untouched. On failure nothing changes, false is returned
+	 * and the reason waits in getLastError.
+	 */
+	public boolean parseUrl(String url)
+	{
+		if (url == null || url.trim().length() == 0)
+			return rejectUrl("The JDBC URL is empty.");
+		String text = url.trim();
+		int protocolEnd = text.indexOf(':');
+		if (protocolEnd <= 0)
+			return rejectUrl("The JDBC URL has no protocol: " + text);
+		String protocol = text.substring(0, protocolEnd + 1);
+		String rest = text.substring(protocolEnd + 1);
+
+		// Whichever driver separator comes first ends the driver, so oracle:thin keeps its colon.
+		int urlIndex = rest.indexOf(URL_SEPARATOR);
+		int thinIndex = rest.indexOf(THIN_SEPARATOR);
+		int driverEnd;
+		String driverSeparator;
+		if (thinIndex >= 0 && (urlIndex < 0 || thinIndex < urlIndex))
+		{
+			driverEnd = thinIndex;
+			driverSeparator = THIN_SEPARATOR;
+			if (rest.startsWith(SLASHES, thinIndex + THIN_SEPARATOR.length()))
+				driverSeparator = THIN_SEPARATOR + SLASHES;
+		}
+		else
+			if (urlIndex >= 0)
+			{
+				driverEnd = urlIndex;
+				driverSeparator = URL_SEPARATOR;
+			}
+			else
+				return rejectUrl("The JDBC URL has no host part: " + text);
+		String driver = rest.substring(0, driverEnd);
+		if (driver.length() == 0)
+			return rejectUrl("The JDBC URL names no driver: " + text);
+		String address = rest.substring(driverEnd + driverSeparator.length());
+
+		int hostEnd = 0;
+		if (address.startsWith("["))
+		{
+			hostEnd = address.indexOf(']') + 1;
+			if (hostEnd == 0)
+				return rejectUrl("The JDBC URL has an unclosed host bracket: " + text);
+		}
+		while (hostEnd < address.length() && address.charAt(hostEnd) != ':' && address.charAt(hostEnd) != '/')
+			hostEnd++;
+		String host = address.substring(0, hostEnd);
+		if (host.length() == 0)
+			return rejectUrl("The JDBC URL names no host: " + text);
+
+		String manufactor = findManufactor(driver);
+		if (manufactor == null)
+			manufactor = fManufactor;
+		int port;
+		String afterPort;
+		if (hostEnd < address.length() && address.charAt(hostEnd) == ':')
+		{
+			int portEnd = hostEnd + 1;
+			while (portEnd < address.length() && address.charAt(portEnd) >= '0' && address.charAt(portEnd) <= '9')
+				portEnd++;
+			port = parsePortNumber(address.substring(hostEnd + 1, portEnd));
+			if (port < 0)
+				return rejectUrl("The JDBC URL has no valid port: " + text);
+			afterPort = address.substring(portEnd);
+		}
+		else
+		{
+			port = getDefaultPort(manufactor);
+			if (port < 0)
+				return rejectUrl("The JDBC URL gives no port and no default is known for '" + manufactor + "': " + text);
+			afterPort = address.substring(hostEnd);
+		}
+
+		String portSeparator = "";
+		String instance = "";
+		if (afterPort.length() > 0)
+		{
+			char separator = afterPort.charAt(0);
+			if (separator != '/' && separator != ':')
+				return rejectUrl("The JDBC URL has unexpected text after the port: " + text);
+			portSeparator = afterPort.substring(0, 1);
+			instance = afterPort.substring(1);
+		}
+
+		fJDBCProtocol = protocol;
+		fJDBCDriver = driver;
+		fJDBCDriverSeparator = driverSeparator;
+		fHost = host;
+		fHostSeparator = ":";
+		fPort = port;
+		fPortSeparator = portSeparator;
+		fInstance = instance;
+		fManufactor = manufactor;
+		return true;
+	}
+
+	private boolean rejectUrl(String error)
+	{
+		setLastError(error);
+		return false;
+	}
 }
